Saving a document image to the gallery always produces a JPEG at quality 100, whatever the cached image really is. A PNG loses its transparency, a GIF can keep only one frame, and a JPEG is compressed a second time. Before Android 10 the saved file even keeps its old extension, so a ".png" file can hold JPEG data.

JPEG, PNG, WebP and GIF images should reach the gallery unchanged, under a matching type and file extension. Any other image should still be saved as a JPEG, with a file name that says so. Existing callers of downloadImage must keep working as they are.

Today downloadImage looks up the cached file for an id, decodes it into a Bitmap through ImagesEditorHelper.getBitmapFromUri, and passes that bitmap with the file to putImageToGallery. There the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100, and on Android 10 and later the entry is declared as "image/jpeg". The format of the cached file plays no part in any of this.

That costs the user something for nearly every input. JPEG has no alpha channel, so a transparent PNG comes out opaque. A Bitmap holds a single picture, so an animated GIF cannot survive. Even a JPEG suffers, because quality 100 is still a lossy second encoding, and the metadata stored in the file is not part of the bitmap that gets compressed.

The branch for versions before Android 10 adds a plain inconsistency. It builds the target as File(imagePath, imageFile.name), so the cached extension is kept although the content has become JPEG. A program that trusts the extension then gets the wrong idea of the file.

Take a cached PNG named "scan-42.png". Under the present code, Android 9 gets a file "scan-42.png" whose content is JPEG, and Android 10 gets an entry with display name "scan-42" and type "image/jpeg". With the new code, Android 9 gets "scan-42.png" with exactly the cached bytes, and Android 10 gets the same display name with type "image/png", also with the cached bytes.

The smallest remedy would be to keep the bitmap and choose a CompressFormat from the extension. I decide against it, because it would still recompress JPEG and would still flatten a GIF, for which Bitmap has no encoder at all. The file on disk is already what the user wants to have, so copying its bytes is both simpler and more faithful. It also avoids decoding a full-size bitmap for the common formats.

To choose the type I read the content rather than the extension. The extension is only part of a file name, and nothing in the save path guarantees that it fits the data. BitmapFactory with inJustDecodeBounds reads the image header, allocates no pixels and reports outMimeType, which I compare with a short list of formats: JPEG, PNG, WebP and GIF. The list is a private enum that pairs each MIME type with its usual extensions, so the declared type and the file name cannot drift apart.

Anything outside the list takes the old route and becomes a JPEG. That covers HEIF, which many desktop programs still cannot open, and it covers files whose type the platform does not recognise, where outMimeType is null. For those files the pixels and the quality setting are the same as today, and only the file name before Android 10 changes.

The file name needs a rule of its own. If the cached extension already belongs to the format, the name stays as it is, compared without regard to case, so "photo-7.JPG" and "photo-7.jpeg" are both left alone. Otherwise the base name gets the first extension of the format. A HEIF image cached as "photo-7.heic" and saved on Android 9 currently ends up as "photo-7.heic" with JPEG content, and with the new code it becomes "photo-7.jpg". I use this name only in the older branch. On Android 10 and later DISPLAY_NAME has no extension today, and the media store derives one from the MIME type, so correcting the type is enough there.

Error handling needs some care. The call to getBitmapFromUri stands before the try block, so an exception from decoding is not caught in downloadImage. If I moved the decoding into the step that writes to the stream, it would run after the gallery target has been opened, and an IOException from it would turn into a false result. I therefore prepare the writer before the try, and the JPEG writer decodes its bitmap at that moment, which keeps the order as it is now.

The copying writer behaves differently on purpose: it opens the cached file only when it is called. If that file vanishes or cannot be read, the resulting IOException lands in the existing catch, gets logged and makes downloadImage return false. The comment on downloadImage speaks only of writing to the gallery, so it has to mention reading the cached file as well.

With the two writers in place, putImageToGallery no longer needs a Bitmap. It receives the file, the format and a function that fills the stream, and the existing use block still closes the output when that function throws. The copy closes its own input stream through a nested use. Both methods that change shape are private, apart from downloadImage, whose signature stays the same. The preview presenter calls it with one id and tests the Boolean, and that continues to compile and to mean the same.

There are consequences that a user can notice. Saved files can differ in size from before, usually smaller for a JPEG, since quality 100 tends to inflate it. Metadata in the cached file, such as an orientation tag, now travels with the copy. Whether getBitmapFromUri turns the picture according to that tag is still to be checked, but gallery apps generally honour the tag themselves, so the copy should display upright.

One case becomes more lenient. A file with an intact header but damaged image data is recognised by its header and copied as it is, whereas the present code tries to decode it first. I accept that, because full validation would mean decoding every image again, and a faithful copy of a damaged file is no worse than a failed or partial decode.

A test should save a PNG with transparent pixels and compare the gallery content byte for byte with the cached file, then check that the type is "image/png". A JPEG cached under a ".png" name should be saved before Android 10 with a ".jpg" extension, while a ".JPG" name stays untouched. An image outside the four formats should come out as a decodable JPEG with a ".jpg" name. Finally, an id without a cached file must still return true, and an unreadable cached file of a known format must return false.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Returns true when no cached file exists for the id. It returns false only when writing to
-     * the gallery throws IOException.
+     * Returns true when no cached file exists for the id. It returns false only when reading the
+     * cached file for the copy or writing to the gallery throws IOException.
      */
     fun downloadImage(id: Long): Boolean {
         var downloaded = true
         val imageFile = this.getFileForId(id)
         if (imageFile != null) {
-            val imageBitmap = ImagesEditorHelper.getBitmapFromUri(context.contentResolver, Uri.fromFile(imageFile))
+            val cachedFormat = getCachedFileFormat(imageFile)
+            // The writer is prepared before the gallery is touched, so an image that cannot be
+            // decoded for the JPEG conversion leaves no empty gallery entry behind.
+            val writeImage = if (cachedFormat == null) getJpegWriter(imageFile) else getCopyWriter(imageFile)
             try {
-                putImageToGallery(imageBitmap, imageFile)
+                putImageToGallery(imageFile, cachedFormat ?: GalleryFormat.JPEG, writeImage)
             } catch (e: IOException) {
                 BaseLogger.e(e, e.message)
                 downloaded = false
@@ -134,15 +138,62 @@
     }
 
     /**
-     * The bitmap is always re-encoded as JPEG at quality 100, whatever the cached file's extension
-     * was.
-     */
-    private fun putImageToGallery(bitmap: Bitmap, imageFile: File) {
+     * Reads the format from the image header, because the extension of a cached file does not have
+     * to fit its content. Returns null for every image that has to be converted for the gallery.
+     */
+    private fun getCachedFileFormat(imageFile: File): GalleryFormat? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds no pixels are loaded, and outMimeType stays null when the
+        // content is not a known image.
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return GalleryFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+    }
+
+    /**
+     * The cached file is opened only when the writer runs, so a read error surfaces there as an
+     * IOException.
+     */
+    private fun getCopyWriter(imageFile: File): (OutputStream) -> Unit {
+        return { output ->
+            imageFile.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * The bitmap is decoded right away, and the writer only compresses it as JPEG at quality 100.
+     */
+    private fun getJpegWriter(imageFile: File): (OutputStream) -> Unit {
+        val imageBitmap: Bitmap = ImagesEditorHelper.getBitmapFromUri(
+                context.contentResolver, Uri.fromFile(imageFile))
+        return { output ->
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Keeps the cached name when its extension fits the format. Otherwise the extension is
+     * replaced, for example "scan-42.heic" saved as JPEG becomes "scan-42.jpg".
+     */
+    private fun getGalleryFileName(imageFile: File, galleryFormat: GalleryFormat): String {
+        val extensionFits = galleryFormat.extensions.any { it.equals(imageFile.extension, ignoreCase = true) }
+        if (extensionFits) {
+            return imageFile.name
+        }
+        return imageFile.nameWithoutExtension + "." + galleryFormat.extensions.first()
+    }
+
+    /**
+     * Creates the gallery entry in the given format and lets writeImage fill it, which has to
+     * produce content of that same format.
+     */
+    private fun putImageToGallery(imageFile: File, galleryFormat: GalleryFormat, writeImage: (OutputStream) -> Unit) {
         var fos: OutputStream? = null
         if (BaseVersionUtils.isVersionAtLeast10()) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.nameWithoutExtension)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, galleryFormat.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -153,13 +204,13 @@
 
         } else {
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            val image = File(imagePath, imageFile.name)
+            val image = File(imagePath, getGalleryFileName(imageFile, galleryFormat))
             fos = FileOutputStream(image)
         }
 
-        // use closes the stream even when compress throws.
+        // use closes the stream even when writeImage throws.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            writeImage(it)
         }
     }
 
@@ -213,6 +264,17 @@
         return (bytes / KILOBYTE / KILOBYTE).toInt()
     }
 
+    /**
+     * Formats that are copied to the gallery unchanged. The first extension is used for a saved
+     * file whose cached extension does not fit the format.
+     */
+    private enum class GalleryFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        WEBP("image/webp", listOf("webp")),
+        GIF("image/gif", listOf("gif"))
+    }
+
     companion object {
         private const val FOLDER_ROOT = "/"
         private const val IMAGES_FOLDER = "doc-storage-images" + FOLDER_ROOT
